The vod page tests can affect one another. The wait for a media URL accepts any request the stub server has on record, so a request made during an earlier test can satisfy it before the page under test has loaded anything. The cast test stops its renderer only if every check before that passes, and it never puts the cast search address back, even on success. Each test should pass only on requests made during its own run, and the cast test should clean up whether it passes or fails, so that one failure does not hide or cause another.

There are two leaks here, and both come from state that outlives a single test. `waitMedia` looks through all of `StubApiServer.requests` for a matching path. `StubApiServer` is used as an object, so that record is probably shared by every test in the same process. The cast test writes to `CastManager.searchAddress`, which is global as well, and it calls `renderer.stop()` as its very last statement.

The first leak makes a check weaker than it reads. The cast test expects the renderer to be handed a URL ending in `/media/1/hd/1.wav`, and it plays that vod locally first, so the stub server has probably served that path by the time the test ends. Suppose a later test starts with five requests on record and one of them is for that path. Today `waitMedia("/media/1/hd/1.wav")` finds the old entry and is satisfied at once, even if the new page never asks for the media. The wait should mean that this test has caused the request.

To fix that, I take the number of recorded requests when the test instance is constructed and ignore that many entries from the front. JUnit builds a new instance for each test, and the compose rule launches `MainActivity` only when it is applied, after construction. The count is therefore taken before the page can ask for anything. In the example, `earlierRequests` is 5, the old entry is dropped, and the wait holds until a sixth or later entry has the path. For the first test in a process the count is probably 0, and then the result is what it is today.

Clearing the record at the start of each test would be the other obvious way. I prefer not to, because it changes a shared object that other test classes probably read too, and counting needs nothing from the server beyond the collection `waitMedia` already iterates. It does rely on the record only growing while a test runs. If the server emptied it midway, `drop(5)` would skip genuine requests and the wait would time out. That still has to be checked in the stub, but it would at least fail loudly rather than pass wrongly.

The second leak matters most when something goes wrong. If `renderer.calls` begins with `SetAVTransportURI`, `Seek`, `Play`, the `assertEquals` on the first three names throws, and `renderer.stop()` is never reached. The renderer is left running and `searchAddress` still points at it. Even when every check passes, the address keeps pointing at a renderer that has been stopped, so any later search in the same process probably goes to a dead address.

I read `searchAddress` before overwriting it and run the rest of the test inside `try`, with a `finally` that restores the address and then stops the renderer. With the wrong call order above, the assertion error still reaches JUnit, but both cleanup steps run first. An `@After` method could do the same job, but it would need the renderer and the old address as nullable fields on a class where only this test uses them. Keeping setup and cleanup in one method is easier to follow. `renderer.start()` stays outside the `try`, so the cleanup never has to deal with a renderer that failed to start.

The order inside `finally` is deliberate: the address goes back first, so an exception from `stop()` cannot prevent the restore. The activity is still alive at that point, because the rule tears it down after the test method returns. On the passing path the page has already sent `Stop` and stayed quiet for a second, so restoring the address should not disturb it.

No check is loosened. The cast sequence, the `CurrentURI` ending, the `Target` of at least `00:00:30` and the final `Stop` are asserted exactly as before, and the media wait becomes stricter. I don't add a test for the isolation itself, since it would have to depend on the order in which the tests run, which is the very dependency I want to remove.

@@ -48,6 +48,9 @@
             .save(VodViewHistoryEntity(vodId = "1", currSourceid = "hd", currEpisodeNid = 1, positionMs = 30_000))
     }
 
+    /** How many requests the stub server had on record before this test's page started. */
+    private val earlierRequests = StubApiServer.requests.count()
+
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
 
     /** Steps the looper and the frame clock (the page's tickers never let the rule's idle wait end). */
@@ -72,7 +75,9 @@
         }).fetchSemanticsNodes().size >= 2
     }
 
-    private fun waitMedia(path: String) = until(path) { StubApiServer.requests.any { it.path == path } }
+    /** Waits for a request of [path] made during this test; those of earlier tests do not count. */
+    private fun waitMedia(path: String) =
+        until(path) { StubApiServer.requests.drop(earlierRequests).any { it.path == path } }
 
     /** The colour each node with [text] is drawn in. */
     private fun colors(text: String) = rule.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().map { node ->
@@ -137,26 +142,32 @@
     @Test
     fun castIconCastsThePlayingVodToThePickedRenderer() {
         val renderer = CastRenderer()
+        val previousAddress = CastManager.searchAddress
         CastManager.searchAddress = renderer.start()
-        openVodPastTheRewardAd()
-        waitResumed()
-        // No renderer chosen yet: the cast icon opens the cast page, which lists the stand-in.
-        until("cast icon") { rule.onAllNodesWithContentDescription("投屏").fetchSemanticsNodes().isNotEmpty() }
-        rule.onAllNodesWithContentDescription("投屏")[0].performClick()
-        waitText("Stub Renderer")
-        rule.onNodeWithText("Stub Renderer").performClick()
-        // The URL, then play, then the local position (at least the saved 30 s; the clock runs on meanwhile).
-        until("cast") { renderer.calls.any { it.first == "Seek" } }
-        assertEquals(listOf("SetAVTransportURI", "Play", "Seek"), renderer.calls.take(3).map { it.first })
-        assertTrue(renderer.calls[0].second["CurrentURI"]!!.endsWith("/media/1/hd/1.wav"))
-        assertTrue(renderer.calls[2].second["Target"]!! >= "00:00:30")
-        waitText("退出投屏")
-        rule.onNodeWithText("退出投屏").performClick()
-        until("stop") { renderer.calls.any { it.first == "Stop" } }
-        // Stopped for good: the player does not cast again on its own.
-        val end = System.currentTimeMillis() + 1000
-        until("a second") { System.currentTimeMillis() > end }
-        assertEquals("Stop", renderer.calls.last().first)
-        renderer.stop()
+        try {
+            openVodPastTheRewardAd()
+            waitResumed()
+            // No renderer chosen yet: the cast icon opens the cast page, which lists the stand-in.
+            until("cast icon") { rule.onAllNodesWithContentDescription("投屏").fetchSemanticsNodes().isNotEmpty() }
+            rule.onAllNodesWithContentDescription("投屏")[0].performClick()
+            waitText("Stub Renderer")
+            rule.onNodeWithText("Stub Renderer").performClick()
+            // The URL, then play, then the local position (at least the saved 30 s; the clock runs on meanwhile).
+            until("cast") { renderer.calls.any { it.first == "Seek" } }
+            assertEquals(listOf("SetAVTransportURI", "Play", "Seek"), renderer.calls.take(3).map { it.first })
+            assertTrue(renderer.calls[0].second["CurrentURI"]!!.endsWith("/media/1/hd/1.wav"))
+            assertTrue(renderer.calls[2].second["Target"]!! >= "00:00:30")
+            waitText("退出投屏")
+            rule.onNodeWithText("退出投屏").performClick()
+            until("stop") { renderer.calls.any { it.first == "Stop" } }
+            // Stopped for good: the player does not cast again on its own.
+            val end = System.currentTimeMillis() + 1000
+            until("a second") { System.currentTimeMillis() > end }
+            assertEquals("Stop", renderer.calls.last().first)
+        } finally {
+            // Also after a failed check: the next test must not search at this renderer.
+            CastManager.searchAddress = previousAddress
+            renderer.stop()
+        }
     }
 }
